The all-courses tab always shows its three sections in full, so a long first section means a lot of scrolling to reach the others. Tapping a section's title should fold its list away, and tapping again should bring it back. A folded section's title stays on screen and looks dimmed. Folding should also stop any playing video, so no sound comes from a hidden list.

Setting up the screen currently comes down to two calls in initViews: setupAdapters, then setupRefresh. Neither name suggests any handling of taps on the titles, and initViews adds none itself, so the titles are plain labels. Someone who cares about the last section has to scroll past everything above it each time. The views needed are already bound, one title and one list per slot, so the feature can live entirely in this fragment.

I attach the taps to the three slots rather than to the learn, interest and open sections. The order of the sections varies, but tv_1 always heads rv_course_all_1 whatever it contains, and the same holds for the other two pairs. That keeps the position mapping out of this feature. What I hide is the RecyclerView, not the whole section, because hiding the section would take the title with it and leave nothing to tap to get it back. It also keeps folding separate from the hiding of empty sections, which probably acts on the container around each title and list. That is worth checking, because it is what lets a folded list stay folded through a refresh.

Take the first slot with its list visible. Today a tap on tv_1 gets no response from this setup and the list stays VISIBLE. With the toggle, the first tap sets rv_course_all_1 to GONE and the title's alpha to 0.5; the second tap sets them back to VISIBLE and 1. I use alpha as the cue because an arrow would need a new drawable, while a dimmed title needs no resources and still shows that something is folded.

Video is the awkward case. A player inside a list that becomes GONE could carry on with sound and no picture, so folding calls Jzvd.releaseAllVideos and sets MyJzvdStd.isPlaying to false, so that whatever reads the flag does not think a player is still running. This stops a video even when it belongs to a different section from the one being folded. I could limit it to the list that uses the open adapter, but that relies on players only ever appearing there, and an interrupted video is a smaller annoyance than one that cannot be reached. Unfolding releases nothing.

The activity creates this fragment through newInstance with a course id and an order value, and that call needs no change. The folded state lives only in the views, so a rebuilt view starts with all sections open, which seems a reasonable default. A test should pin down that one tap hides only the matching list and leaves its title visible, that a second tap restores both list and alpha, and that new data arriving for a folded list does not unfold it. The layout also deserves a look on a device, to confirm that a section shrinks to its title once its list is GONE.

@@ -111,6 +111,7 @@
         // The adapters must exist before setupRefresh schedules the first load, because the show
         // methods write into them.
         setupAdapters();
+        setupTitleToggles();
         setupRefresh();
     }
 
@@ -196,6 +197,31 @@
     }
 
 
+    /**
+     * Lets the user fold a section by tapping its title. The taps belong to the slots, so they work
+     * the same for every section order.
+     */
+    private void setupTitleToggles() {
+        tv_1.setOnClickListener(v -> toggleSection(tv_1, rv_course_all_1));
+        tv_2.setOnClickListener(v -> toggleSection(tv_2, rv_course_all_2));
+        tv_3.setOnClickListener(v -> toggleSection(tv_3, rv_course_all_3));
+    }
+
+    /**
+     * Folds or unfolds one list. Only the list is hidden, so the title stays available for the next
+     * tap; it is dimmed while its list is folded.
+     */
+    private void toggleSection(TextView title, RecyclerView list) {
+        boolean folding = list.getVisibility() == View.VISIBLE;
+        if (folding) {
+            // A player inside the hidden list would otherwise keep running out of sight.
+            Jzvd.releaseAllVideos();
+            MyJzvdStd.isPlaying = false;
+        }
+        list.setVisibility(folding ? View.GONE : View.VISIBLE);
+        title.setAlpha(folding ? 0.5f : 1f);
+    }
+
     private void setupRefresh() {
         mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
